Text can be measured horizontally but not vertically. There is a way to get the total width of a string or of one glyph, but nothing gives the total height of a string stacked top to bottom, or the height of a single glyph without also overwriting the A/B pair fields. Vertical scrolling and layout need these figures, built on the same rules the width measurements use.

Today the class has two width measures. calc3DLength walks a string, maps codes above 0xff and the space 0x20 onto 0x21, and for each character that has a mesh adds Math.abs(xL - xH) plus spaceing. getCharWidth does one step of that for a single code. Height exists only in getCharAValues and getCharBValues. Those write charAHeight or charBHeight as a side effect, together with the offsets and bounds of that slot. The vertical scroller probably reads charAHeight that way, one character at a time. A caller that wants the full height of a text column has to run getCharAValues for each character and add the results itself, which overwrites the A fields the scroller relies on.

I want a height counterpart to each width method, built the same way but reading yL and yH. One walks the string, the other measures one code. I am not changing getCharAValues or getCharBValues to return a value, because their callers use the fields and their outputs must stay as they are. I am also not adding a direction flag to calc3DLength. A boolean parameter would blur a name that clearly means horizontal length, and two plain methods match the pattern the file already uses.

The rules have to match the width methods exactly, so that the same string gives comparable results in both directions. Codes above 0xff and the space take the size of 0x21. A code with no mesh adds nothing, not even spacing. This differs on purpose from getCharAValues, whose fallback square makes charAHeight equal to 3×spaceing for a missing glyph. getCharWidth already differs from charAWidth in the same way, so the new height methods follow the width methods, not the pair methods. The new methods use the shared scratch fields len, index, loopIndex and currentObject, as the class comment says every method does. Callers must not interleave them with reads of those fields, but that was already true.

Example: if 0x21 has a mesh with yL=-1 and yH=2 and spaceing is 0.1, a height query for '!' gives 3.1 under the new methods. Today the only way to get that number is getCharAValues('!', 0.1) followed by reading charAHeight, which also rewrites xLA, yLA and the offsets. For the string " !", both characters resolve to 0x21, so the string height is 6.2. A character above 0xff such as '\u0416' also counts as 0x21. No existing result changes, because the width methods, the pair methods and calcBoundary are untouched.

A test should check that the single-glyph height equals one step of the string height, that a space and a code above 0xff measure as 0x21, and that a string made only of unloaded codes gives 0. It should also check that calling the height methods leaves charAHeight and the other A/B fields unchanged.

@@ -184,6 +184,25 @@
     }
     
     /**
+     * Adds height plus spaceing for each char that has a mesh, for text stacked top to bottom.
+     * Chars without a mesh add nothing, not even spacing. Codes above 0xff and space (0x20) are
+     * measured as 0x21, as in calc3DLength.
+     */
+    public float calc3DHeight(String instr,float spaceing)
+    {
+        len = 0;
+        for(loopIndex=0;loopIndex<instr.length();++loopIndex)
+        {
+            index= instr.charAt(loopIndex);
+            if (index>0xff){index=0x21;}
+            if (index==0x20){index=0x21;}
+            currentObject = obj3D.get(index);
+            if (currentObject !=null){len += Math.abs(currentObject.yL - currentObject.yH);len+=spaceing;}
+        }
+        return len;
+    }
+    
+    /**
      * Returns the width of one glyph plus spaceing, or 0 for a code with no mesh. This equals one
      * step of calc3DLength.
      */
@@ -198,6 +217,21 @@
         return len;
     }    
     
+    /**
+     * Returns the height of one glyph plus spaceing, or 0 for a code with no mesh. This equals one
+     * step of calc3DHeight and, unlike getCharAValues, leaves the A and B fields untouched.
+     */
+    public float getCharHeight(int xchar,float spaceing)
+    {
+        len = 0;
+        index = xchar;
+        if (index>0xff){index=0x21;}
+        if (index==0x20){index=0x21;}
+        currentObject = obj3D.get(index);
+        if (currentObject !=null){len += Math.abs(currentObject.yL - currentObject.yH);len+=spaceing;}
+        return len;
+    }
+    
     public void setScale(float xscale)
     {
         scale = xscale;
